The carousel positions its cards with fixed margins that ignore how wide the list really is. A lone card gets a 56 margin on the left, so it is only centred at one particular list width. On a wider list it sits visibly to the left, and on a narrow one it is pushed past the edge. Two or three cards that fit a wide list are also stuck to its left side.

Cards that all fit should be centred as a group, and should stay centred when the list changes width. Card width, the gaps between cards and carousels that have to scroll should stay as they are.

The horizontal position of every card is decided in `onBindViewHolder`. When `itemCount` is 1 the holder gets `singleItemMargin` on the left and 0 on the right. Otherwise the first card gets `startingItemMargin`, each later card gets `itemMargin`, and the last card repeats its left margin on the right. All three values come from `calculateItemSize` as constants: 56, 15 and 10, converted with `px`. Nothing in that branch asks how much room the list has.

The 56 looks like an attempt at centring. With a card 220 wide it centres the card only in a list that is 332 wide, since 56 + 220 + 56 is 332. At any other width the right-hand gap differs from the left-hand one. The same applies to a short row on a wide list: it starts at 15 and leaves all its free space on the right.

To make this concrete, I take a density of one pixel per unit. A lone card in a list 411 wide gets margins (56, 0) today, so it ends at 276 and leaves 135 on the right. Under the new rule the free space is 411 - 220 = 191, half of that in integer division is 95, and the margins become (95, 0). The right-hand gap is then 96, which is centred to within one pixel.

For two cards in a list 600 wide, the content is 220 + 10 + 220 = 450. Today the first card gets 15, so the second card ends at 465 and 135 is left over on the right. With the new rule the first card gets (600 - 450) / 2 = 75, and the second ends at 525, which leaves the same 75 on the right. The second card still gets (10, 10), because its own margins have nothing to do with the free space.

The rule itself is small: half of the free space, but never less than `startingItemMargin`. That lower bound also covers the scrolling case. Three cards need 220 * 3 + 10 * 2 = 680, so in a list 411 wide the free space is negative and the first card gets 15, exactly as now. A lone card in a list 240 wide has 20 free, half of which is 10, so it gets 15 and ends at 235. Today it ends at 276 and overflows the list. I put the arithmetic in `ItemProperties`, next to the values it reads, as a function of the card count and the width.

The trailing margin of the last card does not break the fit. The group is moved off the minimum only when half of the free space exceeds 15, so at least that much remains to the right of the last card, and its right margin needs just 10. Because of this I can leave the right-margin rule alone. The separate branch for a lone card also disappears: position 0 fails the `position > 0` check, so its right margin is 0 anyway.

The obvious shortcut is to derive the margin once from the screen width in `calculateItemSize`. I reject that as the whole answer, because a list can be narrower than the screen through its own padding or its parent, and a value computed at construction never follows a resize. It is still a better first guess than 56, so `singleItemMargin` is now seeded that way and used only while the list has no width yet. For longer rows the fallback in that situation is `startingItemMargin`, as today.

The width has to come from the right object. Cards can be bound while the `RecyclerView` is still being measured, and at that moment the view's own `width` may be zero or out of date. Its layout manager already carries the size from the current measure specification, so I read `width` from there and subtract the left and right padding. To reach it, the adapter remembers the list in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. `CarouselItemsView` creates this adapter and assigns it as its own, so one list per adapter is the normal case.

Binding alone does not cover a resize, because a `RecyclerView` lays out cards that are already bound without binding them again. I therefore register a layout change listener that reacts only when the width differs from the previous one. It compares the margin that should apply now with the one last given to the first card, and does nothing when they agree. On an ordinary first layout they normally agree, because the bind has already used the right width, so no extra pass is caused.

When they do differ, the refresh goes through `post`. The listener runs inside the parent's layout pass, where a new layout request can be lost, and posting moves the notification past it. By the time the posted block runs, the adapter may have been detached or emptied, so it checks both conditions again before notifying.

Only the first card depends on the list width, so notifying position 0 is enough, and I pass a payload with it. A plain item change lets the default animator cross-fade to a second holder, and it runs `bindData` again for a card whose content is the same. With the payload the holder is reused and only its margins are set. Any bind without that payload goes to the superclass and from there to the full `onBindViewHolder`, so a complete refresh still wins when both are pending.

A list with wrapped width deserves a thought, since its final width then depends on the margins themselves. Each measure pass starts from the width the parent offers, so the margin comes out the same each time. The listener ignores layouts in which the width stays put, so this settles after at most one extra refresh. A carousel most likely fills its parent anyway, so I do not add anything special for it.

What a caller notices is limited to the left margin of the first card, plus the value of `singleItemMargin`, which is no longer a constant 56. The property stays in place in case other code reads it. The card width of 220, the gap of 10 and the starting margin of 15 do not change. I assume that the card view really takes its width from `itemWidth`; this is probably so, but it should be checked, because the centring relies on it.

A test should pin down `leadingMargin` first, since it needs no views: one card at 332 gives 56, one at 411 gives 95, two at 600 give 75, and three at 411 give 15, all with the unscaled sizes above. A second test should lay out a real `RecyclerView`, change its width and run the main looper, then check that the first card's margin follows while its holder stays the same. It is also worth checking that a width change on an empty or detached adapter notifies nothing.

@@ -5,7 +5,9 @@
  * bound. Data arrives through setData, whose assignment to dataItems recomputes maxOptions and
  * refreshes the whole list. The adapter stores itself in the properties map as both option and
  * item listener, then forwards those callbacks to whichever listeners were set last; clear drops
- * the data and those listeners but keeps the styles.
+ * the data and those listeners but keeps the styles. The margin before the first item follows the
+ * width of the attached list: items that all fit are centred as a group, otherwise the row starts
+ * at startingItemMargin and scrolls.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +88,27 @@
     private var itemListener : ItemListener? = null
 
     /**
-     * Runs once, so the sizes are in place before any holder is created.
+     * The list this adapter is attached to, null while detached. Its width decides the margin
+     * before the first item.
+     */
+    private var attachedList : RecyclerView? = null
+    /**
+     * The margin last given to the first item, compared after a resize to see if it is outdated.
+     */
+    private var boundLeadingMargin = 0
+    /**
+     * Items that are already bound are not bound again when the list is resized, so a new width
+     * has to be noticed here. Layout passes that keep the width are ignored.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            refreshLeadingMargin()
+        }
+    }
+
+    /**
+     * Runs once, so the sizes are in place before any holder is created. The margin before the
+     * first item is worked out later, on bind, when the width of the list is known.
      */
     init {
         calculateItemSize()
@@ -215,8 +238,9 @@
         return 0
     }
     /**
-     * Sizes are fixed values converted with px: items 220 wide, 56 margin for a lone item, 15
-     * before the first item and 10 between items.
+     * Sizes are fixed values converted with px: items 220 wide, at least 15 before the first item
+     * and 10 between items. The margin for a lone item is an estimate from the screen width, used
+     * only while the list itself has no width.
      */
     private fun calculateItemSize() {
 
@@ -229,9 +253,10 @@
 
         itemProperties.apply {
             itemWidth = 220.px
-            singleItemMargin = 56.px
             itemMargin = 10.px
             startingItemMargin = 15.px
+            // Reads the three sizes above, so it has to come last.
+            singleItemMargin = leadingMargin(1, screenWidth)
         }
     }
 
@@ -252,21 +277,77 @@
         holder.clear()
     }
 
+    /**
+     * Width the list offers to its items, in pixels, or 0 while it is unknown. The layout manager
+     * is asked instead of the view, because items can be bound during measuring, before the view
+     * has its new width.
+     */
+    private fun listContentWidth(): Int {
+        val layoutManager = attachedList?.layoutManager ?: return 0
+        return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+    }
+
+    /**
+     * Margin before the first item for the current data and the current width of the list.
+     */
+    private fun currentLeadingMargin(): Int {
+        val listWidth = listContentWidth()
+        if (listWidth > 0) {
+            return itemProperties.leadingMargin(itemCount, listWidth)
+        }
+        return (if (itemCount == 1) itemProperties.singleItemMargin else itemProperties.startingItemMargin) ?: 0
+    }
+
+    /**
+     * Only the first item depends on the width of the list, so only that one is refreshed. The
+     * call is posted because it comes from within a layout pass; by the time it runs the adapter
+     * may be detached or empty, so both are checked again.
+     */
+    private fun refreshLeadingMargin() {
+        val list = attachedList ?: return
+        if (itemCount == 0 || currentLeadingMargin() == boundLeadingMargin) return
+
+        list.post {
+            if (attachedList === list && itemCount > 0) {
+                notifyItemChanged(0, MarginPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CarouselItemHolder, position: Int) {
 
         // Stores the adapter position on the view itself.
         holder.itemView.tag = position
         holder.bindData(dataItems[position], itemProperties, maxOptions)
 
-        // With three items the margin pairs are (15,0), (10,0) and (10,10): only the last item
-        // gets a second margin, equal to its first; a lone item gets (56,0).
-        when {
-            itemCount == 1 -> holder.setItemMargins(itemProperties.singleItemMargin ?: 0, 0)
-            else -> {
-                val margin = if (position == 0) itemProperties.startingItemMargin ?: 0 else itemProperties.itemMargin ?: 0
-                val rightMargin = if (position == itemCount - 1 && position > 0) margin else 0
-                holder.setItemMargins(margin, rightMargin)
-            }
+        applyItemMargins(holder, position)
+    }
+
+    /**
+     * A bind asked for only because the list was resized moves the item and leaves its content
+     * alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CarouselItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarginPayload }) {
+            applyItemMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With three items that have to scroll the margin pairs are (15,0), (10,0) and (10,10): only
+     * the last item gets a second margin, equal to its first. When all items fit, the first margin
+     * grows until the group is centred; a lone item never gets a second margin.
+     */
+    private fun applyItemMargins(holder: CarouselItemHolder, position: Int) {
+
+        val margin = if (position == 0) currentLeadingMargin() else itemProperties.itemMargin ?: 0
+        val rightMargin = if (position == itemCount - 1 && position > 0) margin else 0
+        holder.setItemMargins(margin, rightMargin)
+
+        if (position == 0) {
+            boundLeadingMargin = margin
         }
 
         // Asks for a new layout pass so the margins just set are applied.
@@ -274,6 +355,23 @@
     }
 
     override fun getItemCount(): Int = dataItems.size
+
+    /**
+     * From here on the width of this list decides where the first item starts.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Goes through the dataItems setter, so maxOptions drops to 0 and the list refreshes; styles
@@ -285,6 +383,12 @@
         optionsListener = null
         articleId = 0
     }
+
+    /**
+     * Marks an item change that concerns only the margins, so the holder is kept and its content
+     * is not bound again.
+     */
+    private object MarginPayload
 
     /**
      * Every property is delegated to the map given to OptionsProperties, so reading or writing a
@@ -340,6 +444,16 @@
             infoTitleMinLines = map["infoTitleMinLines"] as Int
             infoSubTitleMinLines = map["infoSubTitleMinLines"] as Int
         }
+
+        /**
+         * Margin before the first of count items in a list that is availableWidth pixels wide:
+         * half of the space the items leave free, so that they are centred as a group, but never
+         * less than startingItemMargin, which is also the result when the items do not fit.
+         */
+        fun leadingMargin(count: Int, availableWidth: Int): Int {
+            val contentWidth = count * (itemWidth ?: 0) + (count - 1) * (itemMargin ?: 0)
+            return ((availableWidth - contentWidth) / 2).coerceAtLeast(startingItemMargin ?: 0)
+        }
     }
 
 }
